Decoded video is always scaled to cover the whole surface and cropped at the centre. On a portrait surface, a landscape stream loses most of its width: a 640x360 frame on a 1080x1920 surface only shows a central strip about a third of the frame wide. Screens that need the whole picture, such as previews or landscape content shown in portrait, have no way to get it. The player view should offer an optional fit mode that shows the entire frame centred, with black bars filling the rest. The current cropping behaviour stays the default, so existing screens look the same.

In draw, a decoded bitmap is painted by working out two ratios, surface_w / bmp_w and surface_h / bmp_h. The code always takes the larger one. It then computes move_x and move_y as half the overflow, translates by their negatives and scales. Taking the larger ratio is what makes the frame cover the surface: one dimension fits exactly and the other overflows and is cropped evenly on both sides. Nothing in the class can change that choice, so every caller gets cropping whether the content suits it or not.

Take the example the comment already gives. A 640x360 frame on a 1080x1920 surface gives ratios of 1.6875 and 5.333. The code picks 5.333, so the frame becomes about 3413x1920 and move_x is about 1167. Only 1080 of those 3413 pixels are visible. That is roughly the middle third of the source frame, which is a lot to lose for anything not framed for portrait.

The smallest change that fits the class is a scale mode with two values. Crop keeps today's behaviour. Fit takes the smaller of the two ratios instead. The offset arithmetic needs no change at all. With the smaller ratio, bmp_w * ration - surface_w and the matching height term are zero or negative. Translating by their negatives then moves the frame inward and centres it. The canvas has already been cleared by drawRGB(0, 0, 0) before any bitmap is drawn, so the uncovered strips stay black and become letterbox bars for free. In the example, fit mode picks 1.6875. The frame becomes 1080x607.5, move_x is 0 and move_y is (607.5 - 1920) / 2 = -656.25. The picture therefore sits 656.25 pixels down from the top, with equal black bands above and below.

I expose this through a public setter and getter on the view, with two public int constants for the modes. That matches how the class is already driven from outside through plain members and the Player singleton, and it needs no new import. I considered a styleable XML attribute read in the AttributeSet constructors. That would need resource declarations outside this class, and callers that build the view in code would still want a setter anyway, so a setter alone is the smaller step. I also considered an enum. Plain int constants fit the existing style of the class better and are trivial for callers to pass.

The setter runs on the UI thread while draw runs on the "Video DrawThread". The field is therefore volatile, just as DrawThread.mRunning is for the same reason. draw reads it once per decoded frame, so a change takes effect on the next frame without any locking. An unknown value is rejected with an IllegalArgumentException rather than silently treated as crop. That way a wrong constant shows up at the call site and not as a puzzling picture.

The background bitmap branch is deliberately left alone. It draws the background unscaled and centred in a box derived from the display width, and it has nothing to do with cover scaling. The tempBitmap fallback keeps working unchanged, because the mode only affects how a frame is scaled, not which frame is chosen. The default is crop, so every existing use of the view renders exactly as it does today unless someone opts in.

Several comments become false or incomplete and need mending. The class header says decoded frames are scaled to cover and cropped, and should now mention the fit alternative. The worked example above the ratio calculation should cover both modes. The note on translate should say that in fit mode the offsets are zero or negative.

A test should pin down the ratio selection and offsets for both orientations. For 640x360 on 1080x1920, crop should give 5.333 with move_x near 1167, and fit should give 1.6875 with move_x 0 and move_y -656.25. For a frame with the same aspect as the surface, both modes should give identical results with zero offsets. The setter should reject a value such as 2, and getScaleMode should return crop on a freshly constructed view.

@@ -2,8 +2,9 @@
  * Shows the shared Player's video on a SurfaceView from a dedicated thread. surfaceCreated starts
  * a DrawThread that calls draw in a loop until surfaceDestroyed clears its flag and joins it. Each
  * draw waits for the player's minimum frame interval, asks renderFrame for a bitmap and paints it:
- * decoded frames are scaled to cover the surface and cropped at the centre, while the background
- * bitmap is drawn unscaled. tempBitmap keeps the last decoded frame so it can stand in for the
+ * decoded frames are scaled to cover the surface and cropped at the centre by default, or fitted
+ * whole inside it with black bars in fit scale mode, while the background bitmap is drawn
+ * unscaled. tempBitmap keeps the last decoded frame so it can stand in for the
  * background. A timer reads player health every five seconds for the debug overlay.
  */
 package com.lib.player;
@@ -103,6 +104,22 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		Log.i("FFMpegPlayer", "onWindowVisibilityChanged " + visibility);
+	}
+
+	/**
+	 * Chooses how decoded frames fill the surface: SCALE_MODE_CROP covers it and crops the
+	 * overflow at the centre, SCALE_MODE_FIT shows the whole frame centred with black bars.
+	 * The background bitmap is not affected. Takes effect on the next drawn frame.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		mScaleMode = mode;
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
 	}
 
 	void draw() {
@@ -160,18 +177,25 @@
 				float bmp_w = bmp.getWidth();
 				float bmp_h = bmp.getHeight();
 
-				// Cover scaling uses the larger ratio. A 640x360 frame on a 1080x1920 surface
-				// gives 1.6875 and 5.333, so the frame grows to about 3413x1920 and a move_x of
-				// about 1167 centres it.
+				// Crop mode uses the larger ratio so the frame covers the surface; fit mode uses
+				// the smaller one so the whole frame shows. A 640x360 frame on a 1080x1920 surface
+				// gives 1.6875 and 5.333: crop grows it to about 3413x1920 with a move_x of about
+				// 1167, while fit makes it 1080x607.5 with a move_y of -656.25.
 				float ration_w = surface_w / bmp_w;
 				float ration_h = surface_h / bmp_h;
 
-				float ration = ration_w > ration_h ? ration_w : ration_h;
+				float ration;
+				if (mScaleMode == SCALE_MODE_FIT) {
+					ration = ration_w < ration_h ? ration_w : ration_h;
+				} else {
+					ration = ration_w > ration_h ? ration_w : ration_h;
+				}
 
 				float move_x = (bmp_w * ration - surface_w) / 2;
 				float move_y = (bmp_h * ration - surface_h) / 2;
 
-				// translate runs before scale, so the offsets are in surface pixels.
+				// translate runs before scale, so the offsets are in surface pixels. In fit mode
+				// they are zero or negative, moving the frame inward and leaving black bars.
 				canvas.translate(-move_x, -move_y);
 				canvas.scale(ration, ration);
 
@@ -276,6 +300,19 @@
 	private int mWidth = 320;
 	private int mHeight = 240;
 
+	/**
+	 * Scale the frame to cover the surface and crop the overflow at the centre (default).
+	 */
+	public static final int SCALE_MODE_CROP = 0;
+	/**
+	 * Scale the frame to fit inside the surface, centred, with black bars around it.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+	/**
+	 * Volatile because the UI thread sets it while the draw thread reads it.
+	 */
+	private volatile int mScaleMode = SCALE_MODE_CROP;
+
 	private DrawThread mDrawThread = null;
 	private SurfaceHolder mSurfaceHolder = null;
 }
